The airer timer screen always shows all four options: wind dry, bake dry, light and disinfection. Some airers lack one or more of these, yet the user can still switch them on, and a saved timer can come back with such an option reported as on. The screen that hosts this view should be able to say which options the device actually has. Options it does not have should be hidden and never reported as on, whether it says so before or after the view is shown. Existing screens that never say anything should behave exactly as they do now.

Today `show` inflates the layout and makes every one of the four buttons visible unconditionally with `buttons[i].setVisibility(View.VISIBLE)`. For an edited timer it then reads the saved flags from characters 10-11 of the device data and reports them through `select()`. Nothing in the class knows that an airer might have no disinfection lamp or no heater. Every timer therefore offers all four toggles, and whatever bits are stored come back as true flags in the callback.

The need is a way for the owning screen to restrict the set of options. I want one boolean per option, in the same index order as `operate`, defaulting to all true. With that default, the existing caller, which builds the view with the five-argument constructor and never mentions availability, keeps seeing exactly the current behaviour. I am not adding another constructor. The constructor is the one other code relies on, and a setter works just as well before or after `show`, which also covers a screen that learns the device's capabilities late.

The setter copies the values into the view's own array rather than keeping the caller's array. This matches how `select()` hands out a clone so that nobody outside can change the flags. A null argument, or an array shorter than four, leaves the missing entries available. That way a sloppy caller hides nothing by accident instead of crashing.

Applying availability lives in one private helper. For each button it sets `View.VISIBLE` or `View.GONE` and forces `operate[i]` to false for any option that is not available. `show` calls it after the saved state has been read, past the swallowed-exception block, and just before `select()`. So the first report already has hidden options cleared. The loop in `show` no longer sets visibility itself, since the helper now owns that. If the setter is called after `show` (that is, `view` is not null), it applies availability and calls `select()` again. The listener then learns about any flag that was just cleared. Before `show`, it only stores the values, because there are no buttons yet.

`onClick` needs no change. A button with `View.GONE` cannot be tapped, so a hidden flag can never be toggled on. The wind/bake exclusion still clears index `1 - i` when one of the first two turns on, and clearing an already false hidden flag is harmless. The class comments have to mention the new behaviour. The header explains what is reported, and the class Javadoc lists the options, so both gain a sentence about hidden options staying off.

One edge case deserves a thought. A saved state that has both drying bits set keeps only bake dry, because `operate[0]` is computed as `!bake && ...`. If bake dry is then unavailable, it is cleared and wind dry stays false too, so no drying option is reported. I accept this. The saved data chose bake dry, and the view should not quietly turn the state into a different mode. The exception path is also unchanged: flags set before a failure stay set, but they still pass through the helper, so an unavailable one is still cleared.

For an example, take an edited timer whose characters 10-11 are "14". That probably translates to the bit string "00010100", so index 3 and index 5 are '1': disinfection and bake dry. Now suppose the host marks disinfection as unavailable with { true, true, true, false }. Under the present lines the view shows four buttons and reports { false, true, false, true }. Under the new lines it shows three buttons and reports { false, true, false, false }. With no call to the setter, both versions report { false, true, false, true } and show all four buttons.

A test should pin down several things. The default reports are identical to today's. A hidden option's button is `GONE` and its flag is false in the first callback even when its saved bit is set. Calling the setter after `show` produces one more callback with the flag cleared. A null or short array leaves options visible. Tapping the remaining drying option still clears the other.

@@ -3,7 +3,8 @@
  * its listener after loading and after every tap. For an edited timer with a TranDevice, show
  * reads the saved state from characters 10-11 of the device data before the first report.
  * Exceptions while reading are swallowed, which keeps any flags set before the failure. Turning on
- * one of the two drying options turns the other off.
+ * one of the two drying options turns the other off. The host may mark options as unavailable;
+ * their buttons are hidden and their flags are always reported as off.
  */
 package com.prirolia.timer;
 
@@ -20,7 +21,8 @@
 
 /**
  * Options of a clothes airer timer: wind dry, bake dry, light and disinfection
- * (operate[0..3]). Wind dry and bake dry exclude each other.
+ * (operate[0..3]). Wind dry and bake dry exclude each other. Options the airer lacks can be
+ * hidden with setAvailable.
  */
 public class AirerModeOperateView implements View.OnClickListener {
 	private static final int[] IDS = { R.id.btn_mode_1, R.id.btn_mode_2, R.id.btn_mode_3, R.id.btn_mode_4 };
@@ -33,6 +35,7 @@
 	View view;
 	Button[] buttons = new Button[4];
 	boolean[] operate = { false, false, false, false };
+	boolean[] available = { true, true, true, true };
 
 	public AirerModeListener airerModeListener;
 
@@ -44,12 +47,36 @@
 		this.airerModeListener = airerModeListener;
 	}
 
+	/**
+	 * Limits the options offered, for airers that lack some of them. The index order is that of
+	 * operate; a null array or missing entries leave the options available. A hidden option is
+	 * never reported as on. May be called before or after show; once shown, the buttons are
+	 * updated and the listener gets the new flags at once.
+	 */
+	public void setAvailable(boolean[] available) {
+		for (int i = 0; i < this.available.length; i++) {
+			this.available[i] = available == null || i >= available.length || available[i];
+		}
+		if (view != null) {
+			applyAvailable();
+			select();
+		}
+	}
+
+	private void applyAvailable() {
+		for (int i = 0; i < IDS.length; i++) {
+			buttons[i].setVisibility(available[i] ? View.VISIBLE : View.GONE);
+			if (!available[i]) {
+				operate[i] = false;
+			}
+		}
+	}
+
 	public void show() {
 		view = LayoutInflater.from(context).inflate(R.layout.view_operate_mode, null);
 		for (int i = 0; i < IDS.length; i++) {
 			buttons[i] = (Button) view.findViewById(IDS[i]);
 			buttons[i].setText(TEXTS[i]);
-			buttons[i].setVisibility(View.VISIBLE);
 			buttons[i].setOnClickListener(this);
 		}
 		layout_root.addView(view);
@@ -68,6 +95,8 @@
 			} catch (Exception e) {
 			}
 		}
+		// Hides unavailable options and clears their flags, so the first report never has them on.
+		applyAvailable();
 		select();
 	}
 
